The AI photo control configuration is only partly usable once it is built. An empty detection type or back-end compression setting gets a default, but an empty HTML open type, offline detection or price detection setting stays empty until the form's view model fills it in. SKU detection passes the price setting straight on, so it can send an empty value. A freshly built configuration should already hold the defaults the view model uses: "2", "0" and "0". Configured values and the two existing defaults must stay as they are.

The constructor of AIPhotoBean treats its optional settings in two ways. detectType and aicompress go through an emptiness test and come out as "1" and "0" when the node has nothing useful for them. htmlOpenType, offlineDetect and pricedetect are stored exactly as getJsonStr returns them, so an absent or blank key leaves an empty field. The class comment says as much: only two fields have a fallback.

The missing three defaults do exist, but in AIPhotoViewModel, which checks each field and writes "2", "0" and "0" into the bean. That makes the bean's content depend on whether the view model has already handled it. AiSkuPhotoRequest hands pricedetect directly to skuDetect, with no check of its own, so a bean that has not been through the view model sends an empty value where a handled one sends "0". Whether that order ever occurs in practice still has to be checked, but nothing in the bean rules it out, and a configuration object should not need a second party to finish it.

I want the defaults settled where the JSON is read. The alternative is to repeat the check in each consumer, which spreads the same literals further and leaves the next consumer with the same trap. I could also copy the existing conditional expression three more times, but it reads the key twice, once for the test and once for the value, and five such lines would be hard to scan. One small private method that reads the key once and falls back when the result is empty covers all five settings. The default values get names at the top of the class, with a remark that three of them match what the view model fills in, because the two places have to agree for as long as both exist.

Take a node with no pricedetect key. Today the field is whatever getJsonStr gives for a missing key, probably null or an empty string, and that goes to skuDetect if the view model has not stepped in. With the fallback in the constructor the field is "0" from the start. Take a node with detecttype set to "4" and htmlopentype set to "1": both are non-empty, so the fields hold "4" and "1" today and hold the same afterwards. A blank htmlopentype turns into "2" instead of staying blank.

Existing callers keep working. The fields remain public, mutable strings, so the view model's assignments still compile; its emptiness checks simply find nothing left to fill. AIPhotoGridView compares pricedetect with "1", and neither an empty value nor "0" equals that, so its answer is the same. The one visible difference is for code that reads any of the three fields before the view model runs: it now sees the default. If something else uses emptiness of these fields as a signal of its own, it would notice, and that is worth a search before merging.

I leave fakeDetect and nonBlockingTips without a fallback. Their consumers compare them with "1", so an empty value already means off, and no default for them is established that I could take over. Inventing one would go beyond making the bean agree with the view model. The fallback also applies only to empty values; an unexpected but non-empty string still passes through unchanged, as it does today.

Tests should build the bean from small JSON nodes and check all five settings in three states: key absent, key present with an empty string, and key present with a value different from the default. The first two must give "1", "2", "0", "0" and "0" for detectType, htmlOpenType, offlineDetect, pricedetect and aicompress; the third must return the configured value. Because TextUtils comes from Android, these tests need a device or an environment that supplies a working implementation. The class comment also has to change, since its claim about only two fallbacks stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration of an AI photo-capture form control from its JSON node. The constructor
  * reads each lowercase key into a public String field, on top of whatever the ControlBean
- * superclass parses from the same node. Most values are stored exactly as read. Only detectType
- * and aicompress get a fallback when their value is empty.
+ * superclass parses from the same node. Most values are stored exactly as read. detectType,
+ * htmlOpenType, offlineDetect, pricedetect and aicompress get a default when their value is
+ * empty, so the bean is complete as soon as it is constructed.
  */
 package com.ixrenix.quarora.form.model;
 
@@ -12,6 +13,14 @@
 import com.ixrenix.apaas.base.component.bean.ControlBean;
 
 public class AIPhotoBean extends ControlBean {
+    // Defaults for settings that are absent or blank in the JSON node.
+    private static final String DEFAULT_DETECT_TYPE = "1";
+    private static final String DEFAULT_AI_COMPRESS = "0";
+    // These three match the values AIPhotoViewModel fills in for empty fields.
+    private static final String DEFAULT_HTML_OPEN_TYPE = "2";
+    private static final String DEFAULT_OFFLINE_DETECT = "0";
+    private static final String DEFAULT_PRICE_DETECT = "0";
+
     public String maxNumber;//允许上传数量
     public String source;//图片来源方式
     public String waterMark;//显示水印
@@ -45,16 +54,21 @@
         waterMarkStyle = getJsonStr(json,"watermarkstyle");
         waterMarkComposite = getJsonStr(json,"watermarkcomposite");
         watermarkposition = getJsonStr(json,"watermarkposition");
-        // An empty or missing detection type becomes "1". The key is read twice: once for the
-        // emptiness test and once for the value.
-        detectType = TextUtils.isEmpty(getJsonStr(json, "detecttype")) ? "1" : getJsonStr(json, "detecttype");
+        detectType = readAiSetting(json,"detecttype", DEFAULT_DETECT_TYPE);
         fakeDetect = getJsonStr(json,"fakedetect");
-        htmlOpenType = getJsonStr(json,"htmlopentype");
-        offlineDetect = getJsonStr(json,"offlinedetect");
-        pricedetect = getJsonStr(json,"pricedetect");
+        htmlOpenType = readAiSetting(json,"htmlopentype", DEFAULT_HTML_OPEN_TYPE);
+        offlineDetect = readAiSetting(json,"offlinedetect", DEFAULT_OFFLINE_DETECT);
+        pricedetect = readAiSetting(json,"pricedetect", DEFAULT_PRICE_DETECT);
         nonBlockingTips=getJsonStr(json,"nonblockingtips");
-        // TextUtils.isEmpty treats both null and "" as empty, so an absent or blank back-end
-        // compression setting ends up as "0".
-        aicompress = TextUtils.isEmpty(getJsonStr(json,"aicompress")) ? "0" : getJsonStr(json,"aicompress");
+        aicompress = readAiSetting(json,"aicompress", DEFAULT_AI_COMPRESS);
+    }
+
+    /**
+     * Reads one setting from the control node. TextUtils.isEmpty treats both null and "" as
+     * empty, so an absent key and a blank value both end up as the given default.
+     */
+    private String readAiSetting(JsonObject json, String key, String defaultValue) {
+        String value = getJsonStr(json, key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 }
